The test helpers claim to act as a user would, but a click goes through on a disabled view and a tap goes through on a disabled list or grid item, or on a position the adapter does not hold. Tests can then pass for screens a real user could never reach. These should fail loudly instead.

`click` looks up the view and calls `performClick` on it directly. `performClick` fires the `OnClickListener` whether or not the view is enabled. Only touch handling honours the enabled flag. So a button the screen has switched off still "works" in a test.

`tap` has the same gap. It builds an item view with `getView(position, null, list)` and calls `performItemClick`. That ignores whether the list itself is enabled and whether the adapter marks that position as enabled. A `ListAdapter` reports this through `isEnabled(position)`, and both list and grid adapters are `ListAdapter`s. A position outside `getCount()` is not checked either, so what happens depends on the adapter. An `ArrayAdapter` throws an index exception deep inside, and a custom adapter may return a view for a row that does not exist.

I want the helpers to refuse exactly what a user cannot do and leave everything else as it is. In `tap`, I take the adapter once. I fail with an `AssertionError` when the position is below 0 or at or beyond `getCount()`, and when the list is disabled or the `ListAdapter` says the item is disabled. An adapter that is not a `ListAdapter` has no such flag, so only the bounds check and the list's own enabled check apply to it. In `click`, I fail when the view is not enabled and name the view by its resource entry name so the message says which one. `AssertionError` suits a test helper, because the test fails with a readable reason instead of an unrelated exception later.

I considered also checking `isShown()`, but child activities inside a tab host hang off a decor view whose attachment under the test runtime I would still have to check. Callers clicking back arrows or logout texts could break for reasons unrelated to the user's view, so I leave visibility alone. The new checks need imports for `Adapter` and `ListAdapter`.

Here are two examples. Tapping position 5 in a grid of 3 tiles today either throws from inside the adapter or clicks a phantom row. Afterwards it fails with "No item 5 in a list of 3". Clicking a disabled submit button today runs its listener. Afterwards it fails, naming the button as disabled. Existing calls on enabled views and valid positions behave exactly as before.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 
 import com.zenviren.edify.R;
@@ -68,18 +70,26 @@
 		return top(home);
 	}
 
-	/** Taps item position of the list or grid with the id in the screen; answers the new top screen. */
+	/** Taps item position of the list or grid with the id in the screen, as a user can: the item must exist and be enabled; answers the new top screen. */
 	public static Activity tap(Activity home, Activity screen, int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
-		View item = list.getAdapter().getView(position, null, list);
-		list.performItemClick(item, position, list.getAdapter().getItemId(position));
+		Adapter adapter = list.getAdapter();
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("No item " + position + " in a list of " + adapter.getCount());
+		if (!list.isEnabled() || adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position))
+			throw new AssertionError("Item " + position + " is disabled; a user cannot tap it");
+		View item = adapter.getView(position, null, list);
+		list.performItemClick(item, position, adapter.getItemId(position));
 		Launcher.idle(Duration.ofMillis(500));
 		return top(home);
 	}
 
-	/** Clicks the view with the id in the screen; answers the new top screen. */
+	/** Clicks the view with the id in the screen, as a user can: the view must be enabled; answers the new top screen. */
 	public static Activity click(Activity home, Activity screen, int viewId) {
-		screen.findViewById(viewId).performClick();
+		View view = screen.findViewById(viewId);
+		if (!view.isEnabled())
+			throw new AssertionError("View " + screen.getResources().getResourceEntryName(viewId) + " is disabled; a user cannot click it");
+		view.performClick();
 		Launcher.idle(Duration.ofMillis(500));
 		return top(home);
 	}
